For a book with several audio parts, the download manager can only say whether any part has finished or whether all of them have. Nothing lies between those two answers, so a screen showing a ten-part audiobook cannot tell the listener how far along the book is. Offer a whole-book audio progress figure from 0 to 100. Parts that have not been queued must hold the figure down, and it must reach 100 only when every part has really finished. A book with no local audio gives 0. The existing any-part and all-parts answers must stay as they are.

Two questions about a book's audio can be answered today. hasAudioDownloaded returns true at the first local file whose record has status 140, and isAllAudioDownloaded returns false at the first file whose record is missing or has another status. Both walk the same files and look each one up with findInfo, but each reduces what it finds to a boolean. The player's view model relies on the all-parts answer and the library bottom sheet on the any-part one, so neither may change.

Take a book with three local audio files: the first has status 140, the second is half fetched, and the third has no record. Today the any-part check gives true and the all-parts check gives false, and the same pair comes back whether the second file is at 1 percent or at 98. With getAudioProgressPercent the three files contribute 100, 50 and 0, and 150 divided by 3 gives 50. That number moves as the second file advances, which is what a progress bar needs.

The obvious alternative is to add up downloaded and total bytes over all the records and take one percentage. I decide against it because a file with no record has no byte total to add. If one part of ten were finished and the other nine had never been queued, the byte sum would cover only the finished part and report 100. Counting every file equally gives 10 in that case. The price is that a short introduction weighs as much as a long chapter, which I accept for a figure that is only displayed, and the method comment states it.

The top of the range needs care. getProgressPercent can round up to 100 while the last bytes are still arriving, so a plain average could claim a complete book too early. I therefore let a record with any status other than 140 contribute at most 99. With two files, one finished and one that rounds to 100 but is not finished, the sum is 199 and integer division gives 99, whereas without the cap it would be 100. Since the division rounds down, 100 can only come out when every file contributed a full 100.

A finished file counts as 100 on the strength of its status alone, without looking at its byte counts. That keeps the new figure in step with the all-parts check, which also asks only about the status. To make sure the three methods keep agreeing on what finished means, I give 140 a private name, STATUS_FINISHED, and use it in both existing checks as well. The value is the same, so their results do not move.

The empty cases follow the existing shape. When hasAudioFileOnLocal is false the method returns 0 straight away, in line with the two checks, which then return false. I also count files inside the loop and return 0 if the count is zero, so an unexpectedly empty collection cannot cause a division by zero. Counting there also means I ask nothing of that collection beyond the iteration the class already does.

The method belongs on the manager and not in a screen, because the record lookup and the meaning of the status already live here. It is an instance method, since it needs findInfo. It makes one lookup per file, the same cost as the all-parts check when everything is finished. A screen that calls it on each progress tick for a book with many parts would repeat those lookups, so how often it is called probably deserves a thought when a screen adopts it.

Tests should pin down the mixed case giving 50, the nearly finished pair giving 99, and a fully finished book giving 100 together with a true all-parts answer. They should also cover one finished file among ten otherwise unqueued ones giving 10, and a book without local audio giving 0. For the two existing checks, a record with status 140, one with another status and a missing one are enough to show that naming the constant changes nothing.

@@ -52,6 +52,8 @@
     public boolean highPriority = false;
     /** Set when the user asked to stop downloading; a new download request clears it. */
     public boolean stopRequested = false;
+    /** Record status of a download that has finished. */
+    private static final int STATUS_FINISHED = 140;
 
     public BaseDownloadManager(Application application, PrivazoAppRepository appRepository, BookCoverRepository bookCoverRepository, EventFlowBus eventFlowBus) {
         Context applicationContext = application.getApplicationContext();
@@ -389,7 +391,7 @@
             Iterator<BookFile> it = bookWrapper.getAudioFilesOnLocal().iterator();
             while (it.hasNext()) {
                 DownloadRecord downloadRecord = findInfo(it.next().getDownloadId());
-                if (downloadRecord != null && downloadRecord.status == 140) {
+                if (downloadRecord != null && downloadRecord.status == STATUS_FINISHED) {
                     return true;
                 }
             }
@@ -405,13 +407,46 @@
         if (bookWrapper.hasAudioFileOnLocal()) {
             for (BookFile next : bookWrapper.getAudioFilesOnLocal()) {
                 DownloadRecord downloadRecord = findInfo(next.getDownloadId());
-                if (downloadRecord == null || downloadRecord.status != 140) {
+                if (downloadRecord == null || downloadRecord.status != STATUS_FINISHED) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Averages the progress of the book's local audio files into one whole percent, rounded down.
+     * Every file weighs the same whatever its size, because a file that was never queued has no
+     * known size. For example, one finished file, one at 50 and one without a record give 50. A
+     * book with no local audio files gives 0.
+     */
+    public final int getAudioProgressPercent(BookWrapper bookWrapper) {
+        if (!bookWrapper.hasAudioFileOnLocal()) {
+            return 0;
+        }
+        int percentSum = 0;
+        int fileCount = 0;
+        for (BookFile next : bookWrapper.getAudioFilesOnLocal()) {
+            fileCount++;
+            DownloadRecord downloadRecord = findInfo(next.getDownloadId());
+            // A file without a record still counts as a file, with a progress of 0.
+            if (downloadRecord == null) {
+                continue;
+            }
+            if (downloadRecord.status == STATUS_FINISHED) {
+                percentSum += 100;
+            } else {
+                // getProgressPercent can round up to 100 before the file is finished. The cap
+                // keeps the book below 100 until every file is.
+                percentSum += Math.min(getProgressPercent(downloadRecord), 99);
+            }
+        }
+        if (fileCount == 0) {
+            return 0;
+        }
+        return percentSum / fileCount;
     }
 
     public final void addListener(ProgressListener progressListener) {
